Simplify the QR code image analyzer without changing what it does. The frame handling mixes scanner configuration with the scan callbacks. The result handling checks for emptiness at several nested levels before it reaches the listener call. Both log messages repeat the same two-step tagging, and the fixed answers given to CameraX are spread over full function bodies, one of them a bare 0. This makes a small class slower to read and easier to break. Accepted formats, per-frame scanner lifetime, log texts and the values passed to the listener must all stay as they are.

The behaviour of this analyzer is simple, but the code states it in a roundabout way. For a frame with an image it makes a scanner, processes the image, passes a success to handleResult, logs a failure, and closes both frame and scanner on completion. The options builder sits in the middle of that sequence, so the flow from image to callbacks is interrupted by configuration. I want analyze to read as the sequence alone, with the choice of formats in a place of its own.

The natural step is a small private function that returns a configured scanner, called where the builder chain is now. The two formats, FORMAT_QR_CODE and FORMAT_AZTEC, move there unchanged. The remark about a new client per frame moves with them, because it explains the construction. I give the function an explicit BarcodeScanner return type, which needs one import, so that its signature says what the caller has to close and does not lean on a type inferred from a Java call.

A scanner held in a property would also take the builder out of analyze, and it is tempting. But the completion callback closes the scanner together with the frame, so a held instance would need a different owner and a different moment to close. That is a lifetime decision and not a simplification, so each frame still gets its own client and still closes it.

handleResult has the most needless structure. It first checks that the list is neither null nor empty, then still calls firstOrNull with safe calls, then trims, then asks whether the trimmed text is null or blank. The outer check adds nothing, since a safe call on the list followed by firstOrNull already gives null for both a missing and an empty list. One chain from the list to the trimmed value, followed by an early return, covers every case. After trim, a text made only of whitespace is empty, so isNullOrEmpty decides exactly as isNullOrBlank does here; both rest on Kotlin's own notion of whitespace.

Take a first barcode whose displayValue is " ABC ". Today the list check passes, cleanedValue becomes "ABC", the inner check passes, and the listener gets "ABC" after the debug message "QR code scan result: ABC". With the flat form cleanedValue is again "ABC", the early return is skipped, and the same message and the same call follow. Now take a displayValue of three spaces. Today trim yields an empty string and the inner condition is false, so nothing is logged or delivered; in the flat form the same empty string triggers the return. An empty list fails the outer condition today and becomes a null cleanedValue afterwards, with the same silence.

Both log sites call Timber.tag(LOG_TAG) as one statement and then log through Timber in the next. That works because the tag applies to the next log call, but the link between the two statements is only their order, and something slipped in between them could take the tag. Timber.tag returns a tree to log through, so chaining e and d onto it keeps each tag with its message. The levels, the exception argument and the texts stay the same.

The three overrides for CameraX are constant answers: null for the default resolution, 0 for the coordinate system and nothing at all for updateTransform. Expression bodies say that in a line each. For the coordinate system I use ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL, whose value is 0, so CameraX receives the same integer while a reader learns what it means. I could drop the overrides and lean on the interface defaults, but stating the answers here keeps them independent of the library's choices, so I leave them in place.

One thing I deliberately leave alone is a frame whose image is null. The let block is skipped then, and so is the close call inside it. Whether such a frame should be released is a question of behaviour and deserves its own decision. Elsewhere in the program, DispatchingFunction hands a list to onBarcodesScanned on this class, and QrScannerCompleteCallback hands the analyzer and a task to closeImageProxy. I rename nothing, and the success and completion steps keep the inputs they have.

A test should pin the delivery rules, since that is where the conditions change shape. An empty list, a first barcode with a null displayValue and one with only spaces must leave the listener uncalled, while " ABC " must deliver "ABC" once. A list whose first value is blank and whose second is "ABC" is worth including too: nothing is delivered today because only the first entry is read, and that must hold afterwards. It is also worth checking that frame and scanner are both closed after a success and after a failure.

@@ -11,6 +11,7 @@
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -25,33 +26,20 @@
     {
         imageProxy.image?.let { imageToAnalyze ->
             val img = InputImage.fromMediaImage(imageToAnalyze, imageProxy.imageInfo.rotationDegrees)
-            // A new client is built for every frame and closed with that frame, so no scanner is
-            // kept between calls.
-            val scanner = BarcodeScanning.getClient(
-                BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats( Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC).build())
+            val scanner = createScanner()
             scanner.process(img)
                 .addOnSuccessListener { handleResult(it) }
-                .addOnFailureListener {
-                    Timber.tag(LOG_TAG)
-                    Timber.e(it, "Failed to scan QR code")
-                }
+                .addOnFailureListener { Timber.tag(LOG_TAG).e(it, "Failed to scan QR code") }
                 // The frame has to be released once scanning is done, whatever the result
                 .addOnCompleteListener{ imageProxy.close(); scanner.close() }
         }
     }
 
-    override fun getDefaultTargetResolution(): Size? {
-       return null
-    }
+    override fun getDefaultTargetResolution(): Size? = null
 
-    override fun getTargetCoordinateSystem(): Int {
-       return 0
-    }
+    override fun getTargetCoordinateSystem(): Int = ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL
 
-    override fun updateTransform(matrix: Matrix?) {
-
-    }
+    override fun updateTransform(matrix: Matrix?) = Unit
 
     /**
      * Only the first detected barcode counts. For example, " ABC " reaches the listener as "ABC",
@@ -59,18 +47,20 @@
      * again on each analyzed frame.
      */
     private fun handleResult(barcodes: List<Barcode>?) {
-        if (!barcodes.isNullOrEmpty()) {
-            val cleanedValue = barcodes.firstOrNull()
-                ?.displayValue
-                ?.trim()
+        val cleanedValue = barcodes?.firstOrNull()?.displayValue?.trim()
+        if (cleanedValue.isNullOrEmpty()) return
 
-            if (!cleanedValue.isNullOrBlank()) {
-                Timber.tag(LOG_TAG)
-                Timber.d("QR code scan result: $cleanedValue")
-                listener(cleanedValue)
-            }
-        }
+        Timber.tag(LOG_TAG).d("QR code scan result: $cleanedValue")
+        listener(cleanedValue)
     }
+
+    // A new client is built for every frame and closed with that frame, so no scanner is
+    // kept between calls.
+    private fun createScanner(): BarcodeScanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
+            .build()
+    )
 
     companion object {
         private const val LOG_TAG = "QrCodeImageAnalyzer"
